The providers that expose the SDK interactors to the wear component ask for Lazy types whose Dagger key depends on how each interactor is declared. If an interactor is an interface or an open class, the requested key no longer matches a plain Lazy binding, and the graph fails to build. The requested key should be the plain Lazy type however the interactor is declared. Runtime behaviour must not change.

Each provider takes a parameter such as `Lazy<AuthInteractor>` and returns its `value`. `Lazy` here is the Kotlin type, which is declared as `Lazy<out T>`. For a parameter with a covariant type argument, the Kotlin compiler writes a wildcard into the JVM generic signature, unless the argument is a final type. Dagger builds its keys from that signature and matches them exactly, so the modifier on an interactor class in the SDK silently decides which key this module requests.

Take `provideAuthInteractor`. If `AuthInteractor` is a final class, the present parameter is emitted as `Lazy<AuthInteractor>`, which matches an accessor that returns `Lazy<AuthInteractor>`. If `AuthInteractor` is an interface, the same source is emitted as `Lazy<? extends AuthInteractor>`. Return types get no such wildcard by default, so the accessor still offers the plain type and Dagger reports a missing binding. The interactors are probably final today, since the component is generated with these providers, but that still has to be checked in the SDK. With `Lazy<@JvmSuppressWildcards AuthInteractor>`, both declarations give the plain `Lazy<AuthInteractor>` key.

I put `@JvmSuppressWildcards` on the type argument in all nine providers, because each of them has the same dependence. A single annotation on the class would also work, but it would apply to every signature that is ever added to the module, including one where a wildcard is intended. On the type argument, the annotation sits exactly where the key is formed. Dropping the `Lazy` parameters and requesting the interactors directly is not an option, because each provider would then depend on the very type it provides. The annotation belongs to `kotlin.jvm`, which is imported by default, so no import is needed.

Nothing changes at run time. The provider names, return types and `WearEngineScope` annotations stay as they are, and every body still returns `value`. The erased parameter type is `Lazy` in both forms, so the generated factories can go on passing their `Lazy` to calls such as `instance.provideAuthInteractor(authInteractor)`, and `DaggerWearEngineComponent` can still call `new InteractorsModule()`. For a final interactor, even the generic signature is the same as before. The one case that could suffer is a binding that is deliberately published with a wildcard key. That is unlikely, but a full build of the component settles it. The header comment should explain the rule, because the annotation looks redundant while an interactor is final, and a later provider could easily omit it.

A build of the Dagger graph is the basic check, but it cannot tell the two forms apart while every interactor is final. A sharper test compiles a small component whose dependency returns a `Lazy` of an interface and whose module uses the same parameter form. It should resolve with the annotation and fail without it. A reflection test can also assert that the type argument of each provider's generic parameter type is a plain class and not a `WildcardType`, which catches a missing annotation as soon as an interactor stops being final.

@@ -4,6 +4,12 @@
  * at most once per component instance and reuses the result. Each Lazy value is therefore read
  * only once per component. These bindings feed WearEngineModule's providers, the component's
  * accessors and the view model factory.
+ *
+ * kotlin.Lazy is declared as Lazy<out T>, so the compiler emits a Lazy<Foo> parameter as
+ * Lazy<? extends Foo> when Foo is an interface or an open class, and as Lazy<Foo> only when Foo
+ * is final. Dagger treats these as two different keys, while a component accessor that returns
+ * Lazy<Foo> has the plain one. @JvmSuppressWildcards on each type argument keeps the requested
+ * key plain in both cases. Any provider added here needs it too.
  */
 package ru.bravania.app.wearengine.di
 
@@ -29,54 +35,54 @@
     @Provides
     @WearEngineScope
     fun provideAppSettingsInteractor(
-        appSettingsInteractor: Lazy<AppSettingsInteractor>
+        appSettingsInteractor: Lazy<@JvmSuppressWildcards AppSettingsInteractor>
     ): AppSettingsInteractor = appSettingsInteractor.value
 
     @Provides
     @WearEngineScope
     fun provideAuthInteractor(
-        authInteractor: Lazy<AuthInteractor>
+        authInteractor: Lazy<@JvmSuppressWildcards AuthInteractor>
     ): AuthInteractor = authInteractor.value
 
     @Provides
     @WearEngineScope
     fun provideCmdInteractor(
-        cmdInteractor: Lazy<CmdInteractor>
+        cmdInteractor: Lazy<@JvmSuppressWildcards CmdInteractor>
     ): CmdInteractor = cmdInteractor.value
 
     @Provides
     @WearEngineScope
     fun provideDeviceInteractor(
-        deviceInteractor: Lazy<DeviceInteractor>
+        deviceInteractor: Lazy<@JvmSuppressWildcards DeviceInteractor>
     ): DeviceInteractor = deviceInteractor.value
 
     @Provides
     @WearEngineScope
     fun provideHistoryInteractor(
-        historyInteractor: Lazy<HistoryInteractor>
+        historyInteractor: Lazy<@JvmSuppressWildcards HistoryInteractor>
     ): HistoryInteractor = historyInteractor.value
 
     @Provides
     @WearEngineScope
     fun provideSettingsInteractor(
-        settingsInteractor: Lazy<SettingsInteractor>
+        settingsInteractor: Lazy<@JvmSuppressWildcards SettingsInteractor>
     ): SettingsInteractor = settingsInteractor.value
 
     @Provides
     @WearEngineScope
     fun provideTelemetryInteractor(
-        telemetryInteractor: Lazy<TelemetryInteractor>
+        telemetryInteractor: Lazy<@JvmSuppressWildcards TelemetryInteractor>
     ): TelemetryInteractor = telemetryInteractor.value
 
     @Provides
     @WearEngineScope
     fun provideWearEngineInteractor(
-        wearEngineInteractor: Lazy<WearEngineInteractor>
+        wearEngineInteractor: Lazy<@JvmSuppressWildcards WearEngineInteractor>
     ): WearEngineInteractor = wearEngineInteractor.value
 
     @Provides
     @WearEngineScope
     fun provideFeatureConfigInteractor(
-        featureConfigInteractor: Lazy<FeatureConfigInteractor>
+        featureConfigInteractor: Lazy<@JvmSuppressWildcards FeatureConfigInteractor>
     ): FeatureConfigInteractor = featureConfigInteractor.value
 }
